Three of the factory methods that build a feature edit each spell out the same rule: on a layer with a guid field, set a global id from an empty parameter list. The copies can drift apart. The rule should be stated once, with every method returning the same edits as today.

Three methods build a FeatureEdit and then carry their own copy of one step: check that userLayer.getGuidField() is not null, then call setGlobalId with an empty PARAMETER_Client list. createWithOperation does it, so does the method that builds from a cursor, and so does the one that limits global ids to split, merge and multi-part explode. The last of these folds the guid check into the same condition as the action check, which hides that it is the same rule. If the rule changes, three places have to change together.

I want a small private static helper that takes the edit and the layer and owns both the guid check and the empty list. I could pass the parameter list in as an argument, but all three callers would then still have to build the empty list, and that choice is part of what is repeated. createWithOperation in particular has parameters at hand and deliberately does not use them, so I keep the comment there that says so. The split and merge condition stays in its own method, because it is about the action and not about the layer.

Take a layer with a guid field and the action SPLIT: today both halves of the condition hold and setGlobalId gets an empty list; afterwards the action check passes, the helper finds the guid field and makes the same call. With a null guid field, createWithOperation returns the edit as constructed, both now and afterwards. One small difference is that for actions outside split, merge and explode the guid field is no longer read at all. That is harmless as long as getGuidField is a plain getter, which it probably is.

EditorFactory is bound to DefaultEditorFactory, so the public signatures stay as they are. A test should pin down, for each of the three methods, that a layer with a guid field leads to a global id and one without does not, and that an action such as DELETE sets none where the action matters.

@@ -60,8 +60,8 @@
         // A global id is set here only for split, merge and multi-part explode. For example, a
         // layer with a guid field and action SPLIT calls setGlobalId with an empty list, while the
         // same layer with any other action does not.
-        if (userLayer.getGuidField() != null && isSplitOrMerge(currentAction)) {
-            result.setGlobalId(userLayer, Collections.<PARAMETER_Client>emptyList());
+        if (isSplitOrMerge(currentAction)) {
+            setGlobalIdWithoutParameters(result, userLayer);
         }
         return result;
     }
@@ -76,10 +76,8 @@
     @Override
     public <T extends ServiceType> FeatureEdit<T> createWithOperation(final EditLayer<T> userLayer, final boolean isCreateOperation, final List<PARAMETER_Client> parameters, final IPointColl geometry, final AssignmentSet assignmentSet, final EditAction currentAction) {
         final FeatureEdit<T> result = new FeatureEdit(userLayer, isCreateOperation, parameters, geometry, assignmentSet, currentAction);
-        if( userLayer.getGuidField() != null ) {
-            // An empty list, not the given parameters, is handed to setGlobalId here.
-            result.setGlobalId(userLayer, Collections.<PARAMETER_Client>emptyList());
-        }
+        // An empty list, not the given parameters, is handed to setGlobalId here.
+        setGlobalIdWithoutParameters(result, userLayer);
         return result;
     }
 
@@ -88,10 +86,16 @@
         final FeatureEdit<T> result = new FeatureEdit<T>(userLayer, cursor, parameters, geometry, topology);
         // As in createWithOperation, the global id is set from an empty list after the edit is
         // built from the cursor row.
-        if( userLayer.getGuidField() != null ) {
-            result.setGlobalId(userLayer, Collections.<PARAMETER_Client>emptyList());
+        setGlobalIdWithoutParameters(result, userLayer);
+        return result;
+    }
+
+    // Sets the global id from an empty parameter list; on a layer without a guid field the edit
+    // stays as constructed.
+    private static <T extends ServiceType> void setGlobalIdWithoutParameters(final FeatureEdit<T> edit, final EditLayer<T> userLayer) {
+        if (userLayer.getGuidField() != null) {
+            edit.setGlobalId(userLayer, Collections.<PARAMETER_Client>emptyList());
         }
-        return result;
     }
 
     @Override
